The test host starts an IntentService, lets it handle its intent and delivers what it sent, but never ends the service's life. On a device the system destroys an IntentService once it has stopped itself after its last start request. onDestroy then quits the service's worker looper. Under the tests, onDestroy never runs, so its cleanup and anything it broadcasts are never exercised, and every run leaves a worker thread behind. Running an IntentService through the host should end it as the system would. Whatever onDestroy sends should reach the test before the test continues.

Today `run` builds the service, calls `create()` and `startCommand(0, 1)`. If the instance is an `IntentService`, it reads the private `mServiceLooper` field and idles that looper, so `onHandleIntent` runs on the spot. Then it idles the main looper, so local broadcasts sent during the work are delivered, and returns the controller. `runNext` pops the oldest queued start request, checks that it names the expected class and hands off to `run`. Neither method ever calls `destroy()` on the controller. The javadoc on `runNext` describes this as letting an IntentService "finish" the intent. In practice the service is only left sitting there.

On a device the sequence continues. After `onHandleIntent` returns, the IntentService's handler calls `stopSelf` with the start id it was given. Once that is the last start id, the system calls `onDestroy` on the main thread. IntentService's `onDestroy` quits its looper, which ends the HandlerThread, and a subclass may release resources or send a closing broadcast there. Under the present helper none of that happens. Any teardown logic in an app IntentService is untested, and a test that waits for a broadcast sent from `onDestroy` would simply time out in `await`. The worker thread of each run also stays alive. Robolectric probably tidies background loopers at the end of a test, but within a test every `runNext` of an IntentService leaves one more thread behind.

Take a concrete case. The app queues one start of an IntentService subclass, and the test calls `runNext` with that class. Today the controller comes back with `onCreate`, `onStartCommand` with start id 1 and `onHandleIntent` done. The service has also called `stopSelf(1)`, which Robolectric's shadow records as a self-stop, but `onDestroy` has not been called and `mServiceLooper` is still live. With the fix, the same call returns a controller whose service has also gone through `onDestroy`. Its looper has quit, and whatever `onDestroy` broadcast locally has already been delivered to any receiver set up with `record`.

The condition I use is the one the system uses: the service asked to stop itself. Robolectric's `ShadowService` records `stopSelf` calls and exposes the result through `isStoppedBySelf()`, reachable with the `shadowOf` already imported statically. Because every `run` uses a fresh instance and start id 1, a recorded self-stop always refers to the last start request. That makes destroying right away faithful to the platform. If `onHandleIntent` never gets as far as stopping, for example because it throws, the service is left alone as before.

The order matters. On a device the broadcasts posted from `onHandleIntent` are already queued on the main thread before the system gets round to `onDestroy`. So I keep the existing `idle()` of the main looper first. Only then do I check for the self-stop and call `controller.destroy()`, followed by one more `idle()`, so that work posted by `onDestroy` is delivered before control returns to the test. Destroying before the first main idle would let teardown run ahead of the broadcasts it should follow, which no device does.

The code itself suggests two other shapes. One is to destroy every service after `run`, whatever its class. That would be wrong for ordinary services that keep worker threads going after `onStartCommand`. Tests of such services keep using the returned instance and poll its state through `await`. For those, the moment `run` returns says nothing about whether their work is over, so I restrict the new step to the `IntentService` branch. After its looper is idled, all of its work is known to be done. The other shape is to leave destruction to each test. That is exactly how the gap arose: the helper claims to run services as Android would, and every caller would have to remember the missing last step.

I put the check in a small private helper next to `run`, called from the IntentService path after the main looper is idled. `run` stays readable, and the helper's javadoc can say why it exists. It takes a `ServiceController<? extends Service>`, so `shadowOf(controller.get())` resolves to the `Service` overload. The public signatures of `runNext` and `run` do not change. Both still return the controller, and `controller.get()` still hands back the instance, now destroyed if it was an IntentService that stopped itself. Callers that ignore the return value keep compiling unchanged. Tests that run the playlist manager this way probably see its `onDestroy` run now, which is the intended difference. Services that are not IntentServices follow exactly the path they follow today.

Comments have to follow the behaviour. The file header says `runNext` and `run` create services and drain their loopers. It should also say that an IntentService which stopped itself is destroyed, as the system would do. The one-line javadoc on `runNext` says the helper lets an IntentService finish and then delivers. I widen it to say that it delivers what the service sent and then destroys it once it has stopped itself. The comment inside `run` about `mServiceLooper` stays accurate and keeps its place.

A test should pin this down. Run an IntentService whose `onDestroy` sends a local broadcast, record that action, and check that the broadcast is present as soon as `runNext` returns. No `await` should be needed. The test should also check that a broadcast sent from `onHandleIntent` comes earlier in the recorded list. A second check is that the looper read from `mServiceLooper` no longer accepts messages afterwards. A third is that a plain `Service` run through `run` is not destroyed, even if it happens to call `stopSelf` in `onStartCommand`.

One edge is worth stating. If a service's `onDestroy` starts another service, that start only gets queued as usual and waits for the next `runNext`. This matches how the helper already treats starts made during `onHandleIntent`, so no further change is needed there.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes. Robolectric only queues the services the app starts, so
- * runNext and run create them and drain their loopers. idle and await push main-looper work, such
- * as local broadcasts. record registers a receiver that keeps the matching intents.
+ * runNext and run create them, drain their loopers and destroy an IntentService that stopped
+ * itself, as the system would. idle and await push main-looper work, such as local broadcasts.
+ * record registers a receiver that keeps the matching intents.
  */
 package com.ixdevo.naira;
 
@@ -41,7 +42,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the next service the app asked for, lets an IntentService finish it, then delivers. */
+    /**
+     * Starts the next service the app asked for, lets an IntentService finish it, delivers what it
+     * sent and, once it has stopped itself, destroys it.
+     */
     static <T extends Service> ServiceController<T> runNext(Class<T> service) {
         // Takes the oldest queued start request and fails if it targets another class, so tests
         // pin the order in which services run.
@@ -52,13 +56,29 @@
 
     static <T extends Service> ServiceController<T> run(Class<T> service, Intent intent) {
         ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        if (controller.get() instanceof IntentService) {
+        boolean intentService = controller.get() instanceof IntentService;
+        if (intentService) {
             // An IntentService works on its own looper, kept in the field mServiceLooper; idling
             // it runs onHandleIntent here, before the main looper delivers what it sent.
             shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
         }
         idle();
+        if (intentService) {
+            destroyIfStopped(controller);
+        }
         return controller;
+    }
+
+    /**
+     * Destroys a service that called stopSelf, as the system does once its last start request is
+     * done. For an IntentService onDestroy quits the service looper, so its thread ends; whatever
+     * onDestroy sends is delivered before the test goes on.
+     */
+    private static void destroyIfStopped(ServiceController<? extends Service> controller) {
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            idle();
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
